The success toast can appear before the cleanup has finished. When the clipboard option is enabled but none of the options counted ahead of it are (app caches, RAM, obsolete APKs, browser history), clearing the clipboard ends the run at once: the toast shows immediately. If market history is also enabled, the progress dialog opens after that toast, and a second toast follows when the market job completes. A run should end exactly once, after every enabled job is done. The dialog should stay up until then, and only background work should bring it up.

startCleaning builds the pending count and starts the jobs in the same pass. It resets the static pendingTasks to 0 and checks each preference in turn. For each enabled option it raises the counter and immediately starts a CleanupTask, either on THREAD_POOL_EXECUTOR or with plain execute depending on the SDK level. The clipboard option is handled differently. It raises the counter and calls finishCleaning on the spot. finishCleaning clears the clipboard, lowers the counter, and if the counter is at or below 0 it dismisses progressDialog and shows the success toast. Only after every job has been started does startCleaning show the progress dialog, and only if pendingTasks is above 0.

The weakness is that the counter can reach zero partway through startup. Whether it does depends only on which options come before the clipboard block. If clear_apps_cache, clean_ram, delete_obsolete_apks and clear_browser_history are all off, the clipboard block takes pendingTasks from 0 to 1 and finishCleaning takes it back to 0. The success toast fires while market_history has not even been looked at yet. If market_history is on, the counter then goes to 1, a CleanupTask starts, and the dialog opens after the toast. Later, CleanupTask calls Configure.decrementPending and checks pendingTasks <= 0, and it probably dismisses the dialog and toasts again. The user sees "success" first, then a processing dialog, then "success" a second time.

There is a quieter ordering problem too. The dialog is created after the background tasks have been started. Today that works only because CleanupTask very probably reports completion on the UI thread, so its completion cannot run before startCleaning returns. The inline clipboard path has no such protection. Its existing comment already admits that progressDialog may not exist yet when finishCleaning runs inside startCleaning.

The fix I want is to count first and start second. startCleaning should read all six preferences once and add up the enabled jobs into pendingTasks before anything runs. It should show the dialog if any background job is enabled, and only then start the jobs. The clipboard job moves to the very end and still goes through finishCleaning. That way, when it lowers the counter, every other enabled job is already counted. Since the background jobs cannot finish before startCleaning returns, the counter can reach 0 there only if the clipboard was the sole enabled job.

I keep the dialog decision separate from pendingTasks. The old rule was "show the dialog if pendingTasks > 0 after everything". That quietly meant the clipboard never kept the dialog alive, because its increment had already been undone. So I count the CleanupTask jobs into a local backgroundTasks and base the dialog on that. pendingTasks is backgroundTasks plus one if the clipboard is enabled. With only the clipboard on, the outcome matches today exactly: no dialog, the counter goes 1 to 0, one toast.

I considered a smaller patch that just moves the clipboard block below market_history and leaves everything else alone. That closes the specific case, but it still interleaves counting with starting. It also still creates the dialog after the tasks are running, so correctness keeps resting on where the counting lines happen to sit. Counting up front makes the invariant plain: the counter equals the number of outstanding jobs from the moment the first job starts. I also considered turning the clipboard into a CleanupTask. But CleanupTask lives elsewhere and dispatches on string keys, and I do not want to invent a new key for it, so the clipboard stays synchronous.

Separating counting from starting means each option needs its enabled flag twice. Rather than repeat the five-line executeOnExecutor/execute branch five times after the counting, I pull that branch into one small private helper. It takes the task key, keeps the same SDK 11 split, and passes the key as the single varargs argument, just as the literals are passed now. It carries the same @SuppressLint("NewApi") as startCleaning, because it calls executeOnExecutor.

The task keys and preference keys must not change: clear_apps_cache, clean_ram, delete_obsolete_apks, clear_browser_history, clear_clipboard, and market_history mapped to the task key clear_market_history. CleanupTask dispatches on those strings, and onCreate reads the same preferences, so I keep the existing remark about the market_history/clear_market_history mismatch beside the flag read. The background jobs start in the same order as before. The only change in the order of the jobs is that clipboard clearing now happens after the market history task is started rather than before. That is invisible apart from the toast timing it fixes.

Two worked examples. Take clipboard and market_history on, with everything else off. Today the counter goes 0, 1, 0: a toast appears. Then it goes to 1, the dialog opens, and later the market task brings it to 0 with a second toast. After the change, backgroundTasks is 1 and pendingTasks starts at 2. The dialog opens, the market task starts, and finishCleaning lowers the counter to 1 with no toast. When the market task finishes, the counter reaches 0 and there is one dismissal and one toast. Now take every option on, the default. Today the counter ends at 5 after the clipboard's 5, 4, 5 dip, and the dialog shows. After the change, backgroundTasks is 5, pendingTasks starts at 6, the clipboard lowers it to 5, and the dialog is up throughout. The end state is the same.

Edge cases. With every option off, backgroundTasks and pendingTasks are both 0. No dialog appears, nothing starts, and finishCleaning is not called, so there is no toast. That is the same as today. With only background jobs on and the clipboard off, the counter starts at their number and only the CleanupTask completions lower it. With only the clipboard on, progressDialog is either null or a dialog from an earlier run that is already dismissed. finishCleaning's catch around dismiss already absorbs both cases, so the toast still shows.

finishCleaning itself needs no logic change, only its comments. The worked-case comment says startCleaning "raises" the count and that no dialog follows because the count is no longer above 0. After the change the count is set up front, and no dialog appears because there is no background job. The comment above dismiss says the dialog may not be created yet when this runs inside startCleaning. That is no longer the reason. Now it may be null because the clipboard is the only job. I rewrite both comments, the startCleaning javadoc, the comment on pendingTasks, and the class header comment, which currently describes counting and starting as one interleaved step.

Callers are unaffected in shape. ConfigureClickListener still calls startCleaning with no arguments. CleanupTask still uses decrementPending and reads pendingTasks, and both stay static with the same names and meaning. The one thing a user can notice is that the early, duplicated success toast is gone and the dialog stays up until the last job ends.

A test should pin down that, with clipboard and market_history enabled and the rest disabled, no toast appears during startCleaning and pendingTasks equals 1 when it returns. It should also check that the dialog is showing. With only the clipboard enabled, pendingTasks should be 0 afterwards, no dialog should be created, and exactly one toast should show. With all options on, pendingTasks should be 5 after startCleaning and five CleanupTasks should have been started with the expected keys.

@@ -2,10 +2,10 @@
  * Shows a screen of checkboxes backed by the GeneralSettings preferences and runs the selected
  * cleanup jobs on request. onCreate loads each option into its checkbox, with true as the default,
  * then wires the listeners and the OK button. It also hosts an ad banner whose pause, resume and
- * destroy calls follow the activity lifecycle. startCleaning resets the static pendingTasks
- * counter, adds one per enabled job, starts each job as a CleanupTask keyed by a string, and shows
- * a progress dialog if any job is pending. finishCleaning lowers the counter and, once it reaches
- * zero or below, dismisses the dialog and shows a success toast.
+ * destroy calls follow the activity lifecycle. startCleaning sets the static pendingTasks counter
+ * to the number of enabled jobs, shows a progress dialog if any background job is pending, and
+ * only then starts each job as a CleanupTask keyed by a string. finishCleaning lowers the counter
+ * and, once it reaches zero or below, dismisses the dialog and shows a success toast.
  */
 package net.bradelor.ram;
 
@@ -47,8 +47,8 @@
 	
 	ProgressDialog progressDialog;
 	/**
-	 * Static, so one counter is shared by every instance; startCleaning resets it to 0, and
-	 * finishCleaning or decrementPending lower it.
+	 * Static, so one counter is shared by every instance; startCleaning sets it to the number of
+	 * enabled jobs before starting any of them, and finishCleaning or decrementPending lower it.
 	 */
 	static int pendingTasks = 0;
 	private AdManager adController;
@@ -159,14 +159,15 @@
 
 		pendingTasks--;
 
-		// Worked case: if only the clipboard option is on, startCleaning raises the count to 1 and
-		// this call lowers it to 0. The toast then appears at once, and no dialog is shown
-		// afterwards because the count is no longer above 0.
+		// Worked case: if only the clipboard option is on, startCleaning sets the count to 1 and
+		// this call lowers it to 0. The toast then appears at once; no dialog was shown because
+		// there is no background job to wait for. With background jobs enabled as well, this call
+		// leaves the count above 0 and the last CleanupTask to finish ends the run instead.
 		if (pendingTasks <= 0) {
 			try {
-				// progressDialog may be null or not yet shown here, for example when this runs
-				// inside startCleaning before the dialog is created; the catch keeps that from
-				// skipping the toast.
+				// progressDialog may be null or a dialog from an earlier run here, for example when
+				// the clipboard is the only enabled job and startCleaning shows no dialog; the catch
+				// keeps that from skipping the toast.
 				progressDialog.dismiss();
 			} catch (Exception e1) {
 
@@ -243,93 +244,88 @@
 	}
 
 	/**
-	 * Each option counts as enabled when its preference was never stored. On SDK 11 and later,
-	 * jobs go to THREAD_POOL_EXECUTOR so they run in parallel; older levels use plain execute. The
-	 * counter is raised before each job starts.
+	 * Each option counts as enabled when its preference was never stored. Every enabled job is
+	 * counted and the progress dialog is shown before any job starts, so no job can bring the
+	 * counter to 0 while others still wait to be counted. On SDK 11 and later, jobs go to
+	 * THREAD_POOL_EXECUTOR so they run in parallel; older levels use plain execute.
 	 */
 	@SuppressLint("NewApi")
 	public void startCleaning() {
 
-		pendingTasks = 0;
 		SharedPreferences prefs = getSharedPreferences("GeneralSettings",
 				Context.MODE_PRIVATE);
 
-		if (prefs.getBoolean("clear_apps_cache", true)) {
-			pendingTasks++;
-
-			if (Build.VERSION.SDK_INT >= 11) {
-				new CleanupTask(Configure.this).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, "clear_apps_cache");
-			} else {
-				new CleanupTask(Configure.this)
-						.execute("clear_apps_cache");
-			}
-		}
-
-		if (prefs.getBoolean("clean_ram", true)) {
-			pendingTasks++;
-			if (Build.VERSION.SDK_INT >= 11) {
-				new CleanupTask(Configure.this).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, "clean_ram");
-			} else {
-				new CleanupTask(Configure.this).execute("clean_ram");
-			}
-
-		}
-
-		if (prefs.getBoolean("delete_obsolete_apks", true)) {
-			pendingTasks++;
-			if (Build.VERSION.SDK_INT >= 11) {
-				new CleanupTask(Configure.this)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								"delete_obsolete_apks");
-			} else {
-				new CleanupTask(Configure.this)
-						.execute("delete_obsolete_apks");
-			}
-
-		}
-		
-		if (prefs.getBoolean("clear_browser_history", true)) {
-			pendingTasks++;
-
-			if (Build.VERSION.SDK_INT >= 11) {
-				new CleanupTask(Configure.this).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR,
-						"clear_browser_history");
-			} else {
-				new CleanupTask(Configure.this)
-						.execute("clear_browser_history");
-			}
-
-		}
-
-		// The clipboard job runs synchronously here instead of as a CleanupTask, so finishCleaning
-		// undoes its increment immediately.
-		if (prefs.getBoolean("clear_clipboard", true)) {
-			pendingTasks++;
-			finishCleaning();
-		}
-
+		boolean clearAppsCacheEnabled = prefs.getBoolean("clear_apps_cache", true);
+		boolean cleanRamEnabled = prefs.getBoolean("clean_ram", true);
+		boolean deleteApksEnabled = prefs.getBoolean("delete_obsolete_apks", true);
+		boolean clearBrowserEnabled = prefs.getBoolean("clear_browser_history", true);
+		boolean clearClipboardEnabled = prefs.getBoolean("clear_clipboard", true);
 		// The preference key is market_history, but the task key is clear_market_history.
-		if (prefs.getBoolean("market_history", true)) {
-			pendingTasks++;
-			if (Build.VERSION.SDK_INT >= 11) {
-				new CleanupTask(Configure.this)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								"clear_market_history");
-			} else {
-				new CleanupTask(Configure.this)
-						.execute("clear_market_history");
-			}
-		}
-
-		// With every option off, the counter stays 0 and no dialog appears.
-		if (pendingTasks > 0) {
+		boolean marketHistoryEnabled = prefs.getBoolean("market_history", true);
+
+		// Jobs that run as a CleanupTask and report back later.
+		int backgroundTasks = 0;
+		if (clearAppsCacheEnabled)
+			backgroundTasks++;
+		if (cleanRamEnabled)
+			backgroundTasks++;
+		if (deleteApksEnabled)
+			backgroundTasks++;
+		if (clearBrowserEnabled)
+			backgroundTasks++;
+		if (marketHistoryEnabled)
+			backgroundTasks++;
+
+		// The clipboard job runs synchronously at the end but is counted with the others.
+		pendingTasks = backgroundTasks + (clearClipboardEnabled ? 1 : 0);
+
+		// The dialog is only needed while a background job is outstanding. With every option off,
+		// or only the clipboard on, no dialog appears.
+		if (backgroundTasks > 0) {
 			progressDialog = ProgressDialog.show(this, "",
 					getString(R.string.processing));
 		}
 
+		if (clearAppsCacheEnabled) {
+			runCleanupTask("clear_apps_cache");
+		}
+
+		if (cleanRamEnabled) {
+			runCleanupTask("clean_ram");
+		}
+
+		if (deleteApksEnabled) {
+			runCleanupTask("delete_obsolete_apks");
+		}
+		
+		if (clearBrowserEnabled) {
+			runCleanupTask("clear_browser_history");
+		}
+
+		if (marketHistoryEnabled) {
+			runCleanupTask("clear_market_history");
+		}
+
+		// The clipboard job runs synchronously here instead of as a CleanupTask. It comes last,
+		// after every job has been counted and the dialog is up, so finishCleaning ends the run
+		// here only when the clipboard is the sole enabled job.
+		if (clearClipboardEnabled) {
+			finishCleaning();
+		}
+
+	}
+
+	/**
+	 * Starts one job as a CleanupTask keyed by the given string, in parallel on SDK 11 and later.
+	 */
+	@SuppressLint("NewApi")
+	private void runCleanupTask(String task) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			new CleanupTask(Configure.this).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, task);
+		} else {
+			new CleanupTask(Configure.this).execute(task);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
